The preference storage code repeats itself in two ways. The key names for the author and the email are typed out as bare strings wherever they are used, while the font size key has a named constant. Each small write helper also spells out the same open, change and apply steps through a temporary variable. A typo in one copy of a key would silently read or delete the wrong entry. Please have each of these keys spelled once and make the write helpers concise. Saved data, public methods and results must stay exactly as they are.

Two kinds of repetition sit in this class, and both concern how a value reaches the preference store. The strings "nickname" and "email" each appear twice in code: once in the delete method and once in the getter. The font size key, by contrast, is a named constant, and its comment even has to explain that the other two are literals used further down. On the writing side, putBoolean, putInt, putString and remove all open an editor into a local variable, make one call on it, and then call apply() on it.

The literals are the part with a real cost. Nothing ties the string in deleteAuthor to the string in getAuthor except that they happen to match today. If someone mistyped one of them, the compiler would accept it, remove would quietly do nothing useful, and getString would fall back to an empty string because that is its default. Neither failure produces an exception, so the mistake could last a long time. A constant turns the same slip into a compile error, and a reader can find every use of the key from one declaration.

I therefore declare PREF_AUTHOR with the value "nickname" and PREF_EMAIL with the value "email", next to PREF_FONT_SIZE, since all three share the lower-case style that the comment there points out. The tempting tidy-up would be to give them upper-case values like PREF_WATCH_UPDATE_INFO has. I rule that out: those strings are the names under which values are already saved, so new ones would make an existing author name or email unreachable. The constant name follows the method names getAuthor and deleteAuthor, while the value stays what the store holds. The comment needs rewording, because it would otherwise describe literals that no longer exist, and it is a good place to warn about the exact spelling.

For the four write helpers, each body becomes a single chained statement: edit(), the one operation, then apply(). The platform's editor returns itself from putBoolean, putInt, putString and remove precisely so that calls can be chained, so the temporary variable carries no information. I considered one shared helper that takes the operation as a lambda, but it would need a functional type and would make four very plain methods harder to read. Once each body is a single line, there is little left worth sharing. The remark about apply() updating memory at once applies to all four helpers, so I move it above putBoolean and say that it covers the others too.

An example shows that the stored data is treated the same way. Suppose the store holds "writer1" under nickname. Today getAuthor asks for "nickname" and returns "writer1"; after deleteAuthor it returns "". With the constant in place, the lookup still uses "nickname", so the answers are again "writer1" and then "". Email behaves likewise: a store without that key gives "" from getEmail both before and after.

The write path gives the same result as well. A call to putInt with the value 2 currently opens an editor, records 2 under the given key and applies it. The chained form performs those three steps in the same order on the same editor, and an immediate read sees 2 either way. A false passed to putBoolean is still stored as false rather than dropped, and a null string passed to putString is still handed to the editor unchanged, so whatever the platform does with it continues to apply. Every helper call still leads to exactly one apply().

Callers need no change, since no method signature moves. LandingActivity calls deleteAuthor and deleteEmail, and StartTest asserts that getAuthor and getEmail are both empty, so that pairing is already something the program relies on. One point still has to be checked: a test that replaces the editor with a bare mock, whose put methods return null, would fail on the chained call. With a real or simulated preference store this cannot happen.

A useful test would seed the store directly under the literal names "nickname" and "email", not through the constants, then check that the getters return the seeded values and that each delete method empties only its own entry. Using the raw strings matters, because it pins the saved format and would catch anyone who later renames a value to match its constant. A second check could store an int, a boolean and a string, read each back straight away, and remove one to confirm that it returns to its default.

@@ -46,10 +46,14 @@
   private static final String PREF_WATCH_UPDATE_INFO = "PREF_WATCH_UPDATE_INFO";
 
   /**
-   * Unlike the other keys this one is lower-case, like the literal nickname and email keys used
-   * below.
+   * Unlike the other keys these three are lower-case. Values already saved depend on the exact
+   * spelling, so the strings stay as they are even where the constant is named differently.
    */
   private static final String PREF_FONT_SIZE = "font_size";
+
+  private static final String PREF_AUTHOR = "nickname";
+
+  private static final String PREF_EMAIL = "email";
 
   /**
    * Opened once in the constructor, and every read and write goes through it.
@@ -129,33 +133,27 @@
     return preferences.getString(key, "");
   }
 
+  /**
+   * apply() updates the in-memory values at once and writes to disk in the background, so an
+   * immediate read sees the new value. The same holds for putInt, putString and remove.
+   */
   private void putBoolean(String key, boolean value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(key, value);
-    // apply() updates the in-memory values at once and writes to disk in the background, so an
-    // immediate read sees the new value.
-    editor.apply();
+    preferences.edit().putBoolean(key, value).apply();
   }
 
   private void putInt(String key, int value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putInt(key, value);
-    editor.apply();
+    preferences.edit().putInt(key, value).apply();
   }
 
   private void putString(String key, String value) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString(key, value);
-    editor.apply();
+    preferences.edit().putString(key, value).apply();
   }
 
   /**
    * After removal, the next read falls back to the default.
    */
   private void remove(String key) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.remove(key);
-    editor.apply();
+    preferences.edit().remove(key).apply();
   }
 
   /**
@@ -174,18 +172,18 @@
   }
 
   /**
-   * The author name lives under the plain key nickname.
+   * The author name is stored under the key nickname, see PREF_AUTHOR.
    */
   public void deleteAuthor() {
-    remove("nickname");
+    remove(PREF_AUTHOR);
   }
 
   public void deleteEmail() {
-    remove("email");
+    remove(PREF_EMAIL);
   }
 
   public String getAuthor() {
-    return getString("nickname");
+    return getString(PREF_AUTHOR);
   }
 
   /**
@@ -196,7 +194,7 @@
   }
 
   public String getEmail() {
-    return getString("email");
+    return getString(PREF_EMAIL);
   }
 
   public String getFontSize() {
